The login configuration payload tells the work portal whether a domain is required and which one is the default, but not which domains the user can choose from. That list exists only as a separate payload, so a login page with a domain selector has to put two answers together before it can be drawn. Let callers who have the domain names at hand get a login configuration that also contains them, in the same form the domain list payload uses. Callers who don't supply domains must get exactly the configuration they get today, and the domain list payload must not change.

The login configuration is built from seven values, among them isDomainRequired and defaultDomain. Those two tell the portal that a domain matters and which one to preselect, but nothing in that argument list carries the names to choose from. The names are handled only by serializeDomains, which wraps each one in a small object under the name element and puts the resulting array under the domains element. The authentication service asks for that as its own result and turns it into text separately. A page with a domain selector therefore probably needs both payloads before it is usable.

What I want is one object holding the settings and the choices. The natural way is an overload of serializeLoginConfig that takes the same seven arguments plus a List of domain names. It calls the existing method for the settings and then adds the array under the domains element. The seven-argument method keeps its signature and body, so whoever uses it gets the same object as now, without an extra key. The two overloads differ in argument count, so no existing call can become ambiguous.

I considered adding the parameter to the existing method, but that would break every present call for the sake of a value most of them don't have. I also considered nesting the whole serializeDomains result inside the configuration. That would give a domains object containing a domains array, a shape a client would have to unpack differently from the payload it already understands. Placing the array directly under the same element means a client can use one piece of reading code for both payloads.

To keep the two shapes from drifting apart, the wrapping has to exist once. At present the loop sits inside serializeDomains and fills a local domainsArray, so nothing else can reach it. I move it into a private wrapDomains method that returns the array, and both builders call it. It declares JSONException rather than catching it, because each builder already has its own handling and should decide what is returned when something goes wrong.

That decision matters for partial results. In serializeDomains today, a JSONException while wrapping a name skips the final put, so the caller gets an object without the domains element. With wrapDomains throwing inside the same try block, the put is skipped in the same way. In the new overload a failure at that point is logged and the settings already collected are returned without domains, which suits a login page better than losing the configuration altogether.

Take the names sales and hr with sales as the default domain. Now, serializeDomains gives two one-entry objects, sales then hr, under the domains element, and the login configuration has no place for them. Afterwards serializeDomains gives that same array, and the new overload gives the configuration with that array added beside its settings. With an empty list, serializeDomains puts an empty array today and still does, and the extended configuration likewise carries an empty array rather than leaving the element out.

A null list throws NullPointerException from the loop now, and it will do so from wrapDomains for both builders. I leave that as it is, since a caller without names has the seven-argument form. I also don't make the array depend on isDomainRequired, nor check that the default domain is among the names: both are the caller's decisions, and silently dropping data would be harder to trace. The class comment says every builder starts from an empty object, which stops being true for the overload, so that sentence needs an exception.

Tests should pin down that the overload's domains array equals the one from serializeDomains for the same list, including order and the empty case, and that the remaining entries match the seven-argument result. One more should confirm that the seven-argument result has no domains element. It still has to be checked that no login setting shares its key with the domains element; the names suggest they are distinct. Having the service pass its domain names is a later step, and nothing here forces it.

@@ -3,7 +3,8 @@
  * configuration, user and domain lists, and the outcomes of logout, password change, secret
  * question, password recovery and account unlock. One shared instance, created on the first
  * getInstance call, serves all callers and holds no state besides its logger. Each builder starts
- * from an empty object and puts its values under keys taken from AuthenticationJsonElements. If a
+ * from an empty object, except that the login configuration with domains extends the plain one,
+ * and puts its values under keys taken from AuthenticationJsonElements. If a
  * put throws JSONException, the builder logs the error and returns whatever was built so far
  * instead of failing. Incoming authentication responses go the other way: they are parsed from
  * text, then checked for the authenticated flag or extended with a message.
@@ -66,6 +67,25 @@
 	}
 
 	/**
+	 * Adds the selectable domains to the login settings, as the same array under the domains
+	 * element that serializeDomains produces. A null list throws NullPointerException.
+	 */
+	public JSONObject serializeLoginConfig(Boolean isQuickLoginEnabled, Boolean isRemoteUser, Boolean isDomainRequired,
+			Boolean isPrirovanAuthentication, Boolean isAdminLoginRequired, Boolean isSecretQuestionEnabled,
+			String defaultDomain, List<String> domains) {
+		JSONObject loginConfig = serializeLoginConfig(isQuickLoginEnabled, isRemoteUser, isDomainRequired,
+				isPrirovanAuthentication, isAdminLoginRequired, isSecretQuestionEnabled, defaultDomain);
+		try {
+			loginConfig.put(AuthenticationJsonElements.DOMAINS.getValue(), wrapDomains(domains));
+		}
+		catch (JSONException ex) {
+			log.error(ex, ex);
+		}
+
+		return loginConfig;
+	}
+
+	/**
 	 * Returns true only when the parsed response has the authenticated element and its string
 	 * value equals "true" in any letter case, so "TRUE" gives true while "yes", a missing element
 	 * or a JSONException gives false. Text that cannot be parsed makes the parser return null,
@@ -171,15 +191,8 @@
 	 */
 	public JSONObject serializeDomains(List<String> domains) {
 		JSONObject jsonDomains = new JSONObject();
-		JSONArray domainsArray = new JSONArray();
-		try {
-			for (String domain : domains) {
-				JSONObject jsonDomain = new JSONObject();
-				jsonDomain.put(AuthenticationJsonElements.NAME.getValue(), domain);
-				domainsArray.add(jsonDomain);
-			}
-
-			jsonDomains.put(AuthenticationJsonElements.DOMAINS.getValue(), domainsArray);
+		try {
+			jsonDomains.put(AuthenticationJsonElements.DOMAINS.getValue(), wrapDomains(domains));
 		}
 		catch (JSONException ex) {
 			log.error(ex, ex);
@@ -244,4 +257,15 @@
 
 		return jsonUnlockedPassword;
 	}
+
+	private JSONArray wrapDomains(List<String> domains) throws JSONException {
+		JSONArray domainsArray = new JSONArray();
+		for (String domain : domains) {
+			JSONObject jsonDomain = new JSONObject();
+			jsonDomain.put(AuthenticationJsonElements.NAME.getValue(), domain);
+			domainsArray.add(jsonDomain);
+		}
+
+		return domainsArray;
+	}
 }
